The saving line on a package row shows only a percentage, such as "You Save 20 %", so customers have to work out the rupee amount themselves. Please show the amount with the percentage, like "You Save ₹ 100 (20 %)". The line also appears when there is nothing to save: equal prices give "You Save 0 %", and an offer above the MRP gives a negative figure. In those cases, show no saving line and no struck-through MRP, because both suggest a discount that does not exist. If the percentage rounds to zero, show just the amount.

When both prices are present, the bind code subtracts `offerPrice` from `mrpPrice`, divides by `mrpPrice`, multiplies by 100, rounds the result and writes "You Save $offerSavePercentage %". The rupee difference is already there in `offerPer`, but it only feeds the percentage and never reaches the screen. For somebody comparing packages, the amount is often the more useful figure.

The condition around that calculation only asks whether both strings are non-null and non-empty. It never asks whether the offer is actually lower. With mrp "500" and offer "500" the row says "You Save 0 %", and with offer "600" it says "You Save -20 %". With mrp "0" and offer "400" the division gives negative infinity, which `Math.round` turns into the smallest `Long`, so the row shows a huge negative number. In each of these cases the MRP is also written with `STRIKE_THRU_TEXT_FLAG`, which tells the customer that the price has been reduced.

Both symptoms come down to one question: is there a saving, and how large is it? I therefore want a single value that answers it, used by both the struck price and the saving line. Two separate comparisons could drift apart, leaving a row with a struck price but no saving line, or the reverse. A private `savingInPaise` returns null when either price is missing, and otherwise the rounded difference in paise. Null has to stay distinct from zero, because a row with only an MRP is not the same as a row whose two prices are equal.

I choose paise as a `Long` rather than carrying the `Double` around. Subtracting decimal prices as doubles can leave a tiny residue, and that residue would show up in a printed amount or make equal-looking values compare as different. Rounding once to whole paise makes the test for a saving a plain integer comparison, and it makes formatting exact. Switching the parsing to `BigDecimal` would also work, but it accepts slightly different strings from `toDouble()`, and I don't want this feature to change which prices are accepted. Non-numeric prices therefore still throw `NumberFormatException`, as they do now.

For the ordinary case, mrp "500" and offer "400" currently give "You Save 20 %". Under the new code `savingInPaise` gives 10000, `rupeesText` gives "100", the percentage is 20 again, and the row reads "You Save ₹ 100 (20 %)". With mrp "299.50" and offer "250", the saving is 4950 paise. That prints as "You Save ₹ 49.50 (17 %)", since 49.5 out of 299.5 is about 16.5 percent and rounds up. Whole rupee amounts carry no decimals, while any other amount always has two.

A very small discount needs its own rule. With mrp "500" and offer "499" the percentage is 0.2, which rounds to 0, and the present text is "You Save 0 %" even though one rupee is saved. Adding the amount in front of that would give "₹ 1 (0 %)", which looks contradictory. `savingLabel` therefore leaves out the percentage when it rounds to zero, and the row reads "You Save ₹ 1".

When the saving is zero or negative, the saving line stays empty and the MRP text becomes `INVISIBLE`. I prefer that to `GONE` because it keeps the view's space, so neighbouring views should not shift whatever constraints the layout uses. If only the MRP is present, `savingInPaise` is null and the struck price is still displayed as today, because there is no offer price to compare it with.

Rows are recycled, so the visibility has to be set in both directions. If the code only hid the MRP, a view that once showed equal prices would later bind a discounted package without its struck price. The branch sits right after the `c.o` call that writes the MRP, so every bind that writes that price also decides whether it is visible. The saving line keeps its existing protection: it is cleared first and filled only when there is something to show.

The constructor keeps its three parameters. `PackageAndTestsCallback` builds the adapter with exactly those, so it compiles unchanged and its list simply shows the new text. The opening comment needs a small correction, since it describes the saving as a percentage only. One thing still has to be checked on a device: the longer text must fit the `offerText` view on narrow screens, as the row layout was probably sized for the shorter string.

A test should pin the text for 500 and 400, for 299.50 and 250, and for 500 and 499. It should also check that equal prices, an offer above the MRP and an MRP of "0" each leave `offerText` empty and `demoPriceText` invisible. Finally, it should bind an equal-price package and then a discounted one to the same holder, and confirm that the struck price comes back.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a package list from PackageList entries: availability, buy-one-get-one tag,
- * name, preparation text, prices, a saving percentage worked out from the two prices, turnaround,
+ * name, preparation text, prices, the saving as an amount and a percentage, turnaround,
  * test count and the book button. The shared EditAppointmentDetails is reached through each
  * PackageListViewHolder's adapter. For an available package, each bind also sends one request with
  * the user token and city. That request's CouponResponseCallback receives the holder. Taps on the
@@ -33,6 +33,8 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+
+private const val PAISE_PER_RUPEE = 100L
 
 class PackageListAdapter(
     val details: EditAppointmentDetails,
@@ -91,6 +93,9 @@
         val addToCartButton = binding.addToCartButton
         val viewMoreButton = binding.viewMoreButton
         val instructionText = binding.instructionText
+        val offerText = binding.offerText
+        // Null unless both prices are present. Zero or less means the offer is no discount.
+        val savingPaise = savingInPaise(list)
         val details = adapter.details
         bogoTagTxtTv.setOnClickListener(
             ActionClickListener(
@@ -156,21 +161,21 @@
         if (list.mrpPrice != null) {
             if (list.mrpPrice != "") {
                 c.o("₹ ", list.mrpPrice!!, mrpPriceText, Paint.STRIKE_THRU_TEXT_FLAG)
-            }
-        }
-
-        // Cleared first so a recycled row does not keep an old percentage. It stays empty unless
-        // both prices are present.
-        binding.offerText.text = ""
-        // The saving is (mrp - offer) / mrp * 100, rounded to a Long. For example, mrp "500" and
-        // offer "400" give 100 / 500 * 100 = 20, shown as "You Save 20 %". Non-numeric prices
-        // throw NumberFormatException. An offer above mrp gives a negative value, and mrp "0"
-        // divides by zero in doubles.
-        if (list.offerPrice != null && list.offerPrice != "" && list.mrpPrice != null && list.mrpPrice != "") {
-            val offerText = binding.offerText
-            val offerPer = list.mrpPrice!!.toDouble() - list.offerPrice!!.toDouble()
-            val offerSavePercentage = Math.round(offerPer / list.mrpPrice!!.toDouble() * 100)
-            offerText.text = "You Save $offerSavePercentage %"
+                // A struck price that is not above the offer price would suggest a discount that
+                // does not exist. Both branches set the visibility because rows are recycled.
+                if (savingPaise != null && savingPaise <= 0) {
+                    mrpPriceText.visibility = View.INVISIBLE
+                } else {
+                    mrpPriceText.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Cleared first so a recycled row does not keep an old saving. It stays empty unless both
+        // prices are present and the offer price is below mrp.
+        offerText.text = ""
+        if (savingPaise != null && savingPaise > 0) {
+            offerText.text = savingLabel(savingPaise, list.mrpPrice!!.toDouble())
         }
 
         if (list.tat != null) {
@@ -246,6 +251,40 @@
     }
 
 
+    /**
+     * Returns mrp minus offer in paise, or null unless both prices are present. Rounding to whole
+     * paise drops the residue of subtracting doubles. Non-numeric prices throw
+     * NumberFormatException.
+     */
+    private fun savingInPaise(list: PackageList): Long? {
+        if (list.offerPrice == null || list.offerPrice == "" || list.mrpPrice == null || list.mrpPrice == "") {
+            return null
+        }
+        val saving = list.mrpPrice!!.toDouble() - list.offerPrice!!.toDouble()
+        return Math.round(saving * PAISE_PER_RUPEE)
+    }
+
+    /**
+     * Builds the saving text for a positive saving. For example, 10000 paise on an mrp of 500 give
+     * "You Save ₹ 100 (20 %)". A percentage that rounds to zero is left out.
+     */
+    private fun savingLabel(savingPaise: Long, mrp: Double): String {
+        val amount = rupeesText(savingPaise)
+        val percentage = Math.round(savingPaise.toDouble() / PAISE_PER_RUPEE / mrp * 100)
+        return if (percentage == 0L) {
+            "You Save ₹ $amount"
+        } else {
+            "You Save ₹ $amount ($percentage %)"
+        }
+    }
+
+    // Whole rupees are shown without decimals, any other amount with two.
+    private fun rupeesText(paise: Long): String {
+        val rupees = paise / PAISE_PER_RUPEE
+        val rest = paise % PAISE_PER_RUPEE
+        return if (rest == 0L) rupees.toString() else String.format(Locale.US, "%d.%02d", rupees, rest)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflated item_package_list binding must be an ProductCardBindingBase, or this cast
         // throws.
